When carrier authorization succeeds, the platform goes straight from reading the carrier details to preparing the server login, and subclasses get no word of it. A login screen therefore cannot switch to a "signing in with this carrier" state while the server is awaited. Subclasses should be told that the login is about to start and for which carrier, and be able to cancel at that point. Existing subclasses must keep working untouched.

After a successful authorization, onAuthSuccess calls readBundle and moves directly on to building a fresh callback for the request. Between those two steps nothing reaches the subclass. The carrier name is known by then, since readBundle has just put the carrier_from value into carrierFrom, but it stays inside this class. A screen that wants to show which carrier is being used while the server is awaited has no moment to do so and no name to show.

A subclass could override onAuthSuccess, read carrier_from from the bundle itself and then call super. That repeats the bundle key in every subclass, and the subclass would also have to work out for itself whether the attempt is still live. I prefer a protected method with an empty body, onCarrierLoginStart, called right after readBundle with the carrier name as its argument. An empty body rather than an abstract method means existing subclasses still compile and behave as before.

The position matters. The call comes before the new callback is created, so a subclass that decides to cancel does so before there is anything to send. For that to work, the cancelled flag has to be read again once the method returns; otherwise a cancel made inside it would be ignored and the request would go ahead. The same second read also catches a cancel made on another thread in the meantime. That is a small change callers may notice: such a late cancel now stops the request before it is made.

Take a bundle whose carrier_from is "mobile". Today carrierFrom becomes "mobile" and the callback is built at once. With the change, onCarrierLoginStart("mobile") runs first, and the callback is built only if cancelled is still false. If the subclass calls cancel inside the method, onAuthSuccess returns there and currentCall is not replaced. With a bundle that has no carrier_from, readBundle leaves the field null, so the method receives null; I pass that on as it is and say so in its comment, because the request is still made in that case.

Two things belong in the documentation of the method. It runs on whatever thread delivers the authorization result, so a subclass that touches views has to switch threads itself. A cancelled attempt also may end with neither a result nor an error, so whoever shows progress has to clear it when cancelling. Tests should pin down that the method is called once per accepted authorization, with the bundle's carrier name and ahead of the request; that cancelling inside it leads to no request; and that a subclass which does not override it still sends its login.

@@ -48,6 +48,13 @@
 
         readBundle(data);
 
+        // The subclass hears of the login before the request is made. It may cancel from there, or
+        // another thread may cancel meanwhile, so the flag is read once more afterwards.
+        onCarrierLoginStart(carrierFrom);
+        if (cancelled) {
+            return;
+        }
+
         // A fresh callback is made per request and stored so that cancel can stop it.
         currentCall = new CarrierLoginCallback() {
 
@@ -95,6 +102,24 @@
         }
     }
 
+    /**
+     * Called after carrier authorization has succeeded, just before the login request is sent to
+     * the server. Subclasses may override it, for example to show progress for the carrier in use.
+     * The default does nothing.
+     * <p>
+     * Calling {@link #cancel()} from here stops the login before any request is made. A cancelled
+     * login may end without a result or an error, so progress shown here should be cleared by
+     * whoever cancels.
+     * <p>
+     * It runs on the thread that delivers the authorization result, which need not be the main
+     * thread.
+     *
+     * @param carrier the carrier name from the authorization result, or null if it had none
+     */
+    protected void onCarrierLoginStart(String carrier) {
+        // Nothing to do by default.
+    }
+
     private void readBundle(Bundle data) {
         // Missing keys leave the matching fields null, and they are sent to the API that way.
         accessToken = data.getString("access_token");
